The calendar requests always go to whatever server the application is currently using. A gray server address is declared right beside them, but nothing in how a request's URL is built can select it, so trying the holiday list there means moving the application's server as a whole. Make it possible to point a single calendar request at the gray server, or at another base address, while the app is running, and to put it back again. A request that nobody has redirected must keep its present URL and text form. A redirected one should show its server when printed.

The URL of a calendar request is assembled in getUrl from two parts: whatever CommonConstants.Server.getServerUrl() returns at that moment, and the path stored in the entry. For getCalendarInfoList the stored path is "mtools/". The first part is fixed in the method body, so the entry has no say in which server it goes to. SERVER_URL_GRAY_2 sits directly below the constant with a comment calling it the gray server, yet getUrl has no branch that could ever use it.

The tempting workaround inside this enum is setUrl, since it is public and changes what getUrl appends. It does not help. If I pass it the gray address followed by "mtools/", getUrl still starts with the current server and appends the whole thing, giving one absolute address glued onto another. The setter can only move the request to a different path on the same server, so the base needs a place of its own.

The other route is to change what CommonConstants.Server returns. That is probably shared by requests well beyond the calendar, so using it to try one holiday list would drag everything else along. I prefer to keep the choice on the entry. The enum already carries mutable state per entry through setters for the name, path, type and queue level, so one more property fits the way it is built.

I therefore give each entry an optional base of its own, where null means that it follows the application's server. getUrl asks a small getter for the base: it returns the entry's own one if there is one and otherwise calls CommonConstants.Server.getServerUrl() as today. Nothing about the current server is copied or remembered, so an entry without its own base still picks up a change of server on the next call, which is the behaviour the file header promises.

Putting the concrete values through it: today getCalendarInfoList.getUrl() yields the current server base followed by "mtools/", whatever anyone does with the gray constant. Afterwards the same call yields the same string until the entry is switched to gray, and then it yields the value of SERVER_URL_GRAY_2 followed by "mtools/". Switching gray off makes the next call start with the current server again. The log line in getUrl prints the assembled builder, so it shows the redirected address without being touched.

The joining needs some care, because getUrl simply appends the path. The gray constant ends in a slash, but a base typed by hand into some debug screen may not, and then a port number would run straight into "mtools/". I normalise once, when the base is set: surrounding whitespace is trimmed and a slash is added if the text does not end in one. The stored value can then always be used as it stands. I leave the application's own base exactly as it comes, since altering it could change URLs that work today.

Null and blank both mean going back to the current server. A cleared text field naturally hands over an empty string, and treating that as a real base would produce a URL of just a slash and the path. Beyond that I do not validate the address. The enum has never checked the path it is given either, and a wrong base will show itself in the logged URL.

For the gray server I add a switch on top of the general setter, so callers need not pass the constant around, plus a query that tells whether the entry is on it, which a settings toggle needs in order to draw itself. Turning the switch off clears whatever base the entry has, even one set by hand. The alternative is to remember the earlier base and restore it, but that is more state than a test switch deserves, so I spell the rule out in the comment instead.

The switch will probably be flipped from the user interface while a request is being prepared on another thread. I make the field volatile so that the new value is seen, and the getter and toString each read it once into a local before testing it. Without that, the field could become null between the check and the use. A request whose URL has already been built keeps that URL, which seems right to me.

toString should reveal a redirected entry, otherwise two very different requests print alike. I still build the present text first and return it unchanged when there is no own base, so an entry at its defaults keeps printing "getCalendarInfoList mtools/ JAVA_POST_BODY queneLev:0", assuming ReqType prints its plain constant name. Only with an own base does " server:" and the address follow at the end.

Existing callers need no attention. CalendarHttpUtil passes CalendarAPI.getCalendarInfoList to setHusky, and that line keeps compiling and hands over the same constant with the same default URL. Because the constant is a single shared object, a redirect applies to every later use of it until it is reset or the process ends. Nothing is saved, so a restart brings the application's server back. The header comment speaks only of the current server base and has to mention the exception.

A test should pin down that an untouched entry gives the current base plus "mtools/" and the old text, and that gray on gives SERVER_URL_GRAY_2 plus "mtools/", with the query answering true. It should check that a base with and without a trailing slash leads to the same URL, and that null, a blank string and gray off each return to the current server. Since the entry is shared, such a test must reset it afterwards or it will leak into others.

@@ -1,8 +1,9 @@
 /*
  * Describes the calendar view's network requests as IHusky entries. Each entry carries a name, a
  * relative path, a request type and a queue level, and the request layer reads these through the
- * getters. getUrl adds the stored path to the current server base URL each time it is called, so a
- * change of server takes effect without rebuilding the constant.
+ * getters. getUrl adds the stored path to a server base URL each time it is called, so a change of
+ * server takes effect without rebuilding the constant. The base is the application's current server
+ * unless the entry has been pointed at a server of its own, such as the gray one.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -27,6 +28,8 @@
 	getCalendarInfoList("getCalendarInfoList", "mtools/", ReqType.JAVA_POST_BODY);
 	/**
 	 * 灰度服务器
+	 * <p>
+	 * An entry uses it as its base only after useGrayServer(true) has been called on that entry.
 	 */
 	public static final String SERVER_URL_GRAY_2 = "http://203.0.113.70:8080/";
 	
@@ -51,6 +54,13 @@
 	 * This stays 0 for every constant built through the three-argument constructor.
 	 */
 	private int queneLev;
+
+	/**
+	 * Base URL of this entry's own server, always ending in a slash, or null while the entry
+	 * follows the current server. It is volatile because it may be switched on one thread while
+	 * another is building a request.
+	 */
+	private volatile String serverBase;
 	
 	private CalendarAPI(String name, String url, ReqType type) {
 		this(name, url, type, 0);
@@ -79,7 +89,7 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		StringBuilder builder = new StringBuilder(CommonConstants.Server.getServerUrl());
+		StringBuilder builder = new StringBuilder(getServerBase());
 		builder.append(url);
 		LogUtil.e("---------getUrl----"+builder.toString());
 		return builder.toString();
@@ -102,13 +112,59 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the base URL that getUrl puts in front of the stored path: the entry's own server
+	 * if one has been set, otherwise the current server.
+	 */
+	public String getServerBase() {
+		String ownServer = serverBase;
+		if (ownServer != null) {
+			return ownServer;
+		}
+		return CommonConstants.Server.getServerUrl();
+	}
+
+	/**
+	 * Points this entry at a server of its own. A missing trailing slash is added, because the
+	 * stored path is relative. Null or a blank string makes the entry follow the current server
+	 * again.
+	 */
+	public void setServerBase(String serverBase) {
+		String base = serverBase == null ? "" : serverBase.trim();
+		if (base.length() == 0) {
+			this.serverBase = null;
+			return;
+		}
+		this.serverBase = base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Switches this entry to the gray server, or back to the current server. Switching back also
+	 * clears a base that was set through setServerBase.
+	 */
+	public void useGrayServer(boolean gray) {
+		setServerBase(gray ? SERVER_URL_GRAY_2 : null);
+	}
+
+	/**
+	 * Tells whether this entry has been switched to the gray server.
+	 */
+	public boolean isGrayServer() {
+		return SERVER_URL_GRAY_2.equals(serverBase);
+	}
+
 	@Override
 	public String toString() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6490, new Class[0], String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return name + " " + url + " " + type + " queneLev:" + getQueneLev();
+		String text = name + " " + url + " " + type + " queneLev:" + getQueneLev();
+		String ownServer = serverBase;
+		if (ownServer != null) {
+			text += " server:" + ownServer;
+		}
+		return text;
 	}
 
 	private CalendarAPI(String name, String url, ReqType type, int queneLev) {
